Every caller that wants the interface names of an application interface filter must first check whether the interface-names wrapper exists. It is null whenever the element is missing from the document. Only then can it reach the inner list. Adding a name to a filter that has no wrapper means building the wrapper by hand. The filter should offer direct, null-free ways to read, test, add and remove its interface names. Absent and empty should look the same to readers. The XML shape read and written must not change.

The filter keeps its interface names two levels deep. The `interfaceNames` field holds an `InterfaceNames` wrapper, and that wrapper holds the `List<String>` that maps to the repeated interface-name elements. The inner getter creates the list on first access, so it never returns null. The outer field, though, is simply whatever the unmarshaller found. The field comment already says so: the wrapper may be null even though its inner getter never returns null. A document without an interface-names element therefore produces a filter whose `getInterfaceNames()` returns null. Any caller that goes straight to `getInterfaceNames().getInterfaceName()` gets a NullPointerException.

That is the gap. The file documents the trap but gives callers no way around it. Each user of the class must repeat the same check-the-wrapper-then-get-the-list sequence. Callers that add names must remember to create the wrapper, set it, and then add to its live list. `AppInterfaceFilterCollection` holds a list of these filters, so code that walks a collection probably does this once per filter. Putting the handling in the filter itself is the natural home for it, because only this class knows the wrapper is optional.

I want four small operations on `AppInterfaceFilter`. The first returns the names as a list that is never null. The second appends a name and creates the wrapper when it is absent. The third removes a name. The fourth answers whether a given name is present. On the wrapper itself I want an `isEmpty` check that does not force the lazy list into existence. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. New public methods are invisible to marshalling, and the binding, property order and schema stay as they are. I add no instance fields, so that guarantee holds.

The read-side method returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's list. I make it read-only on purpose. If it returned the live list when the wrapper exists and an immutable empty list when it does not, a caller's `add` would work on one filter and throw on another, depending only on the input document. A uniformly read-only view makes both cases behave the same. Changes go through the explicit add and remove methods, and callers who really want the live list still have `getInterfaceNames().getInterfaceName()` untouched. This needs `java.util.Collections`, which is standard library, so I import it.

The add method rejects null. A null entry in the list would not round-trip as a meaningful interface-name element, and failing early with an `IllegalArgumentException` puts the error at the caller. If the wrapper is missing it creates a new `InterfaceNames` and assigns it to the field, then appends to its list. The new wrapper is the same kind of object the unmarshaller would have created, so a filter built this way writes out exactly as one read from a document with that element.

Remove deletes the first occurrence through `List.remove(Object)` and returns whether something was removed. When no wrapper exists it returns false without creating one. A design choice comes up here: should removing the last name also drop the wrapper? I keep the wrapper. Setting the field back to null would change what is written, because an empty interface-names element would vanish from the output. The file's own comment on `setInterfaceNames` already reserves that effect for passing null explicitly. Keeping the two behaviours separate means the only way to drop the element is the way that already exists.

The membership check is an exact, case-sensitive `contains`. Interface names are opaque strings in the schema. Folding case or trimming would invent a meaning the data does not carry, and it would disagree with the plain list that callers can still inspect.

The `isEmpty` method on `InterfaceNames` reports true when the list is null or empty, and it reads the field directly. The public `getInterfaceName()` would allocate a list just to answer a question. That side effect is harmless for marshalling, since an empty list and a null list both produce no inner elements. Still, a query should not mutate. This gives callers holding the wrapper a clean emptiness test.

Three comments need to keep matching the code. The field comment on `interfaceNames` should point readers to the new helpers, so the warning about a null wrapper comes with the remedy. The javadoc on `getInterfaceNames()` should say that null means the element was absent and point to the null-free list. The comment inside `setInterfaceNames` says passing null drops the wrapper entirely. That is still true, but it should add that a later add will create a new wrapper, because otherwise a reader might think null is a terminal state.

Take a filter read from a document with protocol and port number but no interface-names element. Today `getInterfaceNames()` returns null and the obvious chained call throws. Under the new lines `getInterfaceNameList()` returns an empty list and `hasInterfaceName("eth0")` returns false. `addInterfaceName("eth0")` then leaves `getInterfaceNames()` non-null with a list of exactly ["eth0"]. Writing it back produces an interface-names element holding one interface-name of eth0. Now take a filter whose wrapper holds ["eth0", "eth1"]. `hasInterfaceName("eth1")` is true and `hasInterfaceName("ETH1")` is false. `removeInterfaceName("eth0")` returns true and leaves ["eth1"]. Removing "eth1" also returns true, and the filter still has a wrapper, now with an empty list. `getInterfaceNames().isEmpty()` then reports true without allocating anything new.

Existing code keeps working. `getInterfaceNames`, `setInterfaceNames` and the inner `getInterfaceName` keep their signatures and behaviour. The object factory's `createAppInterfaceFilterInterfaceNames` still returns a plain `InterfaceNames`, and the JAXBElement factory method is unaffected. No protocol, port or schema handling changes, and the missing port range check stays as the comment describes it, since that is a separate concern.

A test should pin down several things. The list view is empty but not null when the wrapper is absent. Mutating the returned view throws in both the absent and the present case. Adding to a wrapper-less filter creates the wrapper and preserves insertion order. Adding null throws. Removing from a wrapper-less filter returns false and leaves `getInterfaceNames()` null. Removing the last name keeps an empty wrapper. Finally, a marshal round trip of a filter built only through `addInterfaceName` gives the same XML as one unmarshalled from an equivalent document.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +54,8 @@
 	// values outside 0 to 65535 pass through.
 	protected int portNumber;
 	// This wrapper element holds the interface-name list. The wrapper may be null even though its
-	// inner getter never returns null.
+	// inner getter never returns null. The interface name helpers below read and change the list
+	// without a null check on the wrapper.
 	@XmlElement(name = "interface-names")
 	protected InterfaceNames interfaceNames;
 
@@ -99,7 +101,9 @@
 	/**
 	 * Gets the value of the interfaceNames property.
 	 * 
-	 * @return possible object is {@link InterfaceNames }
+	 * @return possible object is {@link InterfaceNames }; null when the
+	 *         interface-names element is absent, see
+	 *         {@link #getInterfaceNameList()} for a null-free view
 	 * 
 	 */
 	public InterfaceNames getInterfaceNames() {
@@ -115,8 +119,72 @@
 	 */
 	public void setInterfaceNames(InterfaceNames value) {
 		// Passing null drops the interface-names wrapper entirely. It is then left out when the
-		// object is written back.
+		// object is written back. A later addInterfaceName call creates a fresh wrapper.
 		this.interfaceNames = value;
+	}
+
+	/**
+	 * Returns the interface names of this filter as a read-only list. When
+	 * the interface-names wrapper is absent an empty list is returned, so
+	 * callers need no null check on {@link #getInterfaceNames()}.
+	 * 
+	 * @return the interface names in document order, never null
+	 * 
+	 */
+	public List<String> getInterfaceNameList() {
+		if (interfaceNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(interfaceNames.getInterfaceName());
+	}
+
+	/**
+	 * Appends an interface name, creating the interface-names wrapper first
+	 * if it is absent.
+	 * 
+	 * @param name
+	 *            the interface name to add; must not be null
+	 * 
+	 */
+	public void addInterfaceName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("interface name must not be null");
+		}
+		if (interfaceNames == null) {
+			interfaceNames = new InterfaceNames();
+		}
+		interfaceNames.getInterfaceName().add(name);
+	}
+
+	/**
+	 * Removes the first occurrence of an interface name. The wrapper is kept
+	 * even when it becomes empty; use {@link #setInterfaceNames} with null to
+	 * drop it.
+	 * 
+	 * @param name
+	 *            the interface name to remove
+	 * @return true if the name was present
+	 * 
+	 */
+	public boolean removeInterfaceName(String name) {
+		if (interfaceNames == null) {
+			return false;
+		}
+		return interfaceNames.getInterfaceName().remove(name);
+	}
+
+	/**
+	 * Tells whether this filter lists the given interface name. The match is
+	 * exact and case-sensitive.
+	 * 
+	 * @param name
+	 *            the interface name to look for
+	 * @return true if the name is listed
+	 * 
+	 */
+	public boolean hasInterfaceName(String name) {
+		return interfaceNames != null
+				&& interfaceNames.getInterfaceName().contains(name);
 	}
 
 	/**
@@ -181,6 +249,17 @@
 			return this.interfaceName;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no interface names. Unlike
+		 * {@link #getInterfaceName()}, this does not create the list.
+		 * 
+		 * @return true if there are no interface names
+		 * 
+		 */
+		public boolean isEmpty() {
+			return interfaceName == null || interfaceName.isEmpty();
+		}
+
 	}
 
 }
